The overlay app bar that fades in as the page scrolls loses step with the page. If the page jumps back to the top, the bar keeps its last colour. If the page switches to a bar type without fading, scrolling goes on repainting the bar. If a new page title arrives mid-page, the bar turns transparent or drops the fading type the page chose. The bar should always match the current scroll position and the type in force. A titled bar that has become fully solid should also show its bottom line, as the fixed titled bar does.

The fading today lives entirely inside one block of the bar rebuild. When the scroll flag is true, that block paints the bar with alpha 0, hides the bottom line and gives the web view a fresh anonymous scroll listener. When the flag is false, the block does nothing at all. So fading has a way in and no way out, and nothing outside the listener knows how far the page has scrolled.

The first symptom comes from the guard at the top of the listener. When t is 0 it returns before painting, so the colour from the previous callback stays. A slow scroll hides this, because the last offset before zero is small and the alpha is already near nothing. A jump to the top, or a new page that starts at zero after a scrolled one, does not pass through those small offsets.

With a real height of 1920, the fade runs over 640 pixels. If the page sits at 640 and then jumps to 0, the present lines paint alpha 255 at 640 and nothing at 0, so a solid white bar covers the top of the page. With the new lines, the callback at 0 computes a ratio of 0 and paints alpha 0, which is the state the bar starts in.

The second symptom is the listener that outlives its mode. Bubble type 2 asks for fading, and type 0 asks for a bar without a title. Going from 2 to 0 rebuilds the bar with the flag false, which skips the block, yet the listener from the earlier rebuild is still on the web view. The next scroll at offset 960 paints the bar solid white, although that type is meant to stay transparent. A fixed white bar suffers the reverse near the top and turns see-through.

The third symptom shows when the page reports a title while it is scrolled. Every rebuild in fading mode paints alpha 0 whatever the offset is. At 320 of those 640 pixels the bar should have alpha 127, but it drops to 0 and stays there until the next scroll event. The title handler also calls the one-argument overload, which probably takes its flag from the fragment arguments, as the comment on type 1 suggests. A fading mode picked at run time would then be lost.

All three have the same cause: the mode and the offset are not state of the fragment, only side effects of a rebuild. I therefore keep both as fields, isBarFading and webScrollTop, along with the fade distance. The rebuild sets the mode on every call, true or false, and one method paints the bar from those fields. The scroll callback and the rebuild then share the same arithmetic and cannot disagree.

To end fading, the obvious alternative is to pass null to setiWebScrollChanged. I avoid it because I would have to check that the web view tolerates a null listener, and because it would also remove a listener that some subclass may have set for its own use. A listener that stays in place and looks at the mode before painting needs neither assumption. It costs one assignment and at most two flag checks per scroll event when the bar is not fading.

The listener also has to be there before fading is first switched on. If it were installed only inside the fading block, a page that is already at 320 when it asks for type 2 would be painted as if it were at 0. So I install it as soon as the web view is added to its container, before X5WebUtil is built. Anything that sets its own listener later still wins, and the fading block installs ours again just as it replaces the listener today.

If some other code does take over the listener while the bar is not fading, the recorded offset goes stale until the next scroll after fading is switched on. I accept that, since today's rebuild ignores the offset in every case. When the view is created again, the web view is new, so the recorded offset goes back to 0 at the same point. Without that reset, a second view could start with the old page's alpha.

The arithmetic keeps its present results for ordinary offsets: 320 gives 127, and 640 or more gives 255. I add a lower clamp at 0, because with the zero guard gone the painter should be total over its input. Today an offset of -32 would give a ratio of -0.05 and an alpha of -12, which Color.argb would shift into a nearly opaque value. Clamped, it paints a transparent bar.

The bottom line is the remaining gap. A titled bar without fading shows it, but the fading block hides it and nothing brings it back, so a fully solid bar runs into a white page with no edge. I show the line only when the bar has a title and alpha has reached 255. At 639 of 640 pixels the alpha is 254 and the line stays hidden; at 640 it appears. An untitled bar that fades keeps the line hidden. To reach the line from the painter, the local variable becomes a field, assigned at the same spot as before.

In the title handler, a bar that is fading now is rebuilt with fading on, and any other bar goes through the one-argument overload as before. I considered remembering the bubble type and letting type 0 ignore arriving titles, but that would stop a later page from bringing its title back, which nobody needs from this change. Keeping only the fading mode settles the mismatch and leaves the rest of the title handling alone.

Subclasses should notice nothing in their own code. TaxWebFragment extends this fragment and overrides the two loadUrl hooks, whose signatures stay as they are, and no method changes its visibility or parameters. What users notice is visual: a bar that clears at the top, keeps its shade when the title changes, stops fading when told to, and gains its line when solid. The comment on the bubble types should say that choosing a type without fading ends the fading, so the rule is written where the types are.

A test should drive the scroll callback with a known height and pin the background and line after each step. With 1920, I want 0, 127 and 255 at offsets 0, 320 and 640, then 0 again after a jump to the top. A title arriving at 320 must leave alpha 127, also when the fading was chosen through type 2 and not through the arguments. After type 2 gives way to type 0, a callback at 960 must leave the bar transparent. Last, asking for type 2 at 640 must show a solid bar with its line at once.

@@ -70,6 +70,38 @@
      * title, bubble type and more-button callbacks are applied.
      */
     private boolean isAppView;
+    /**
+     * Line under the overlay bar; assigned by setAppBar together with the other bubble views.
+     */
+    private View bubble_bottom_line;
+    /**
+     * True while the overlay bar fades with the scroll position; every setAppBar call sets it
+     * again.
+     */
+    private boolean isBarFading;
+    /**
+     * Last vertical scroll offset reported by the web view, recorded in every bar mode so that a
+     * rebuilt bar can be painted for it.
+     */
+    private int webScrollTop;
+    /**
+     * Scroll distance in pixels over which the fading bar becomes opaque; set when fading is
+     * switched on.
+     */
+    private float fadeDistance;
+    /**
+     * Installed when the web view is created and again whenever fading is switched on. It stays
+     * in place afterwards and repaints the bar only while fading is in force.
+     */
+    private final IWebScrollChanged barScrollChanged = new IWebScrollChanged() {
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            webScrollTop = t;
+            if (isAppView && isBarFading) {
+                paintFadingBar();
+            }
+        }
+    };
     private LineProgressView lineProgressView;
     /**
      * Progress callbacks since the loading overlay was last hidden; while it is zero, the next
@@ -124,6 +156,10 @@
         // layout.
         X5WebView webView = new X5WebView(getActivity());
         webContainer.addView(webView);
+        // The offset is followed from the start, so fading that is switched on later knows where
+        // the page is. A new web view begins at the top.
+        webScrollTop = 0;
+        webView.setiWebScrollChanged(barScrollChanged);
         lineProgressView = fl.findViewById(R.id.lineProgressView);
         // webUtil must exist before the bar setup below: setTitleBar hands it the close button,
         // and the back buttons of both bars use its web view.
@@ -248,7 +284,7 @@
         app_bar.setPadding(0, statusBarHeight, 0, 0);
         topBar.setVisibility(View.GONE);
         app_bar.setVisibility(View.VISIBLE);
-        View bubble_bottom_line = app_bar.findViewById(R.id.bubble_bottom_line);
+        bubble_bottom_line = app_bar.findViewById(R.id.bubble_bottom_line);
         bubble_title_bar_text = app_bar.findViewById(R.id.bubble_title_bar_text);//头部、标题
         bubble_back_btn = app_bar.findViewById(R.id.bubble_back_btn);//返回
         //有标题栏开启title
@@ -291,27 +327,15 @@
             lineProgressView.setLayoutParams(params);
         }
         //判断是否开启滚动
+        // Set on every rebuild, so leaving the fading mode also stops the scroll listener from
+        // repainting the bar.
+        isBarFading = isAppViewTitleScroll;
         if (isAppViewTitleScroll) {
-            // The bar starts fully transparent and grows opaque white over the first third of the
-            // real screen height.
-            int realHeight = DevicesResolutionUtil.getRealHeight(getContext());
-            app_bar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            bubble_bottom_line.setVisibility(View.INVISIBLE);
-            webUtil.getWebView().setiWebScrollChanged(new IWebScrollChanged() {
-                @Override
-                public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    if (t == 0) {
-                        return;
-                    }
-                    // Example: realHeight 1920 gives 640 px; t = 320 gives ratio 0.5 and alpha
-                    // 127; t = 640 or more is capped at alpha 255. t = 0 returns early, so the
-                    // last colour set stays.
-                    float scrolledRatio = t / ((float) realHeight / 3);
-                    float scale = scrolledRatio > 1 ? 1 : scrolledRatio;
-                    int alpha = (int) (scale * 255);
-                    app_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                }
-            });
+            // The bar grows from transparent to opaque white over the first third of the real
+            // screen height, and is painted at once for the offset the page already has.
+            fadeDistance = (float) DevicesResolutionUtil.getRealHeight(getContext()) / 3;
+            webUtil.getWebView().setiWebScrollChanged(barScrollChanged);
+            paintFadingBar();
         }
         // The more and close buttons are wired in both the titled and untitled branches.
         ImageView app_bar_more_btn = app_bar.findViewById(R.id.app_bar_more_btn);//更多
@@ -322,6 +346,22 @@
         app_bar_close_btn.setOnClickListener((v) -> {
             onBack();
         });
+    }
+
+    /**
+     * Paints the overlay bar for the last reported scroll offset. Call it only while fading is in
+     * force, after setAppBar has assigned the bar views and the fade distance.
+     */
+    private void paintFadingBar() {
+        // Example: a fade distance of 640 px gives alpha 0 at the top, 127 at 320 px and 255 from
+        // 640 px on. Negative offsets count as the top.
+        float scrolledRatio = webScrollTop / fadeDistance;
+        float scale = Math.max(0, Math.min(1, scrolledRatio));
+        int alpha = (int) (scale * 255);
+        app_bar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Once solid, a titled bar gets the same bottom line as the titled bar without fading.
+        boolean showBottomLine = isHaveBubbletitle && alpha == 255;
+        bubble_bottom_line.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -493,7 +533,8 @@
     public void onChangeBubbleType(int flag) {
         // Applies only in app-bar mode. 0 rebuilds it without a title, 1 with the current title
         // and the scroll flag from the arguments, 2 with the current title and scroll fading;
-        // other values are ignored.
+        // other values are ignored. Fading starts from the page's current offset and ends as soon
+        // as a type without it is chosen.
         if (!isAppView) {
             return;
         }
@@ -516,7 +557,13 @@
         // the title is not empty.
         if (isAutoFillTitle && StringUtil.isNotEmpty(title)) {
             if (isAppView) {
-                setAppBar(title);
+                // Fading that is in force now is kept, because it may have been chosen through
+                // onChangeBubbleType and not through the arguments.
+                if (isBarFading) {
+                    setAppBar(title, true);
+                } else {
+                    setAppBar(title);
+                }
             } else {
                 setTitleBar(title);
             }
